The landscape creation screen's content controller repeats the same page plumbing in many places. All four ways of adding pictures (album, camera, drawing board, attached material) use the same "add the pages, refresh the screen, report success" sequence. Three page scans repeat the same loop, and so does the page-audio check. The "is this index one of the pages" test is written out by hand four times. Each copy is a chance for the paths to drift apart. I want each of these steps expressed once, with every public method behaving exactly as it does today.

The controller keeps the work in a PageEditor and offers the screen a set of page queries and page-adding actions. Reading the file as a whole, three kinds of plumbing repeat.

The first is the bounds test on a page index. getItemAt, getAudioHint and getItemPath each write `index >= 0 && index < getPageCount()`. attachFrame writes the negated form, `index < 0 || index >= getPageCount()`. All four mean the same thing: does this index name one of the pages. The negated copy is the one most likely to go wrong if someone edits it, for example by turning `>=` into `>`.

The second is the page scan. isWritingMode, hasPhotos and hasVideos each loop over getPages() and return true on the first page that matches, otherwise false. hasPageAudio, further down in the saving section, has the same loop with AgcMediaHelper.hasAudio as the condition. hasVideos also checks the work's own video before it scans. Only the condition differs between the four; the loop and early return are identical.

The third and largest is adding pictures. pickFromAlbum, takePhoto, pickFromBoard and pickFromStore each follow the same steps. They work out a success flag, call addPhotoPages and changed() when it holds, and then call finish(callback, success). takePhoto and pickFromBoard also build a one-element ArrayList by hand to turn their single path into the list that addPhotoPages wants. Four copies of "add, refresh, report" means a future change, such as refreshing the audio state after new pages, would have to be made four times.

I will express each of these once. For the bounds test, a private hasPage(index) returns `index >= 0 && index < getPageCount()`. The four callers use it directly, and attachFrame becomes `if (!hasPage(index)) return;`. That is the exact logical negation of its present condition, so the early return fires for the same indices as before.

For the scans, I will add a private anyPage method that takes a small private interface with one method testing an SContentPage. I considered java.util.function.Predicate. The file does not use it anywhere, and on Android it depends on the minimum API level or on library desugaring. A nested private interface avoids that question, and lambdas are already used throughout the file. isWritingMode and hasPhotos then pass their existing conditions as lambdas. hasVideos becomes `getVideo() != null || anyPage(...)`, which keeps the short-circuit on the work's video ahead of the scan. hasPageAudio passes a lambda around AgcMediaHelper.hasAudio. Each condition is copied unchanged, and the scan order and early return stay the same, so the results are the same.

For pictures, a private addPhotos(paths, callback) holds the shared sequence. It treats null or an empty list as failure. Otherwise it calls addPhotoPages and changed(), and in both cases it reports through finish. A companion addPhoto(path, callback) puts a non-empty path into a fresh ArrayList, or leaves the list empty, and hands it to addPhotos. pickFromAlbum's picker lambda becomes `paths -> addPhotos(paths, callback)`, and takePhoto's becomes `path -> addPhoto(path, callback)`. pickFromBoard passes doodlePath(data) only when the result code is RESULT_OK and data is not null, and null otherwise. pickFromStore still gathers the attached PagePhoto urls and then calls addPhotos.

I keep addPhotoPages(List<String>) as it is rather than folding the refresh into it. saveSolvent calls it to turn a question's pictures into pages without calling changed(), and that caller should not start refreshing the screen as a side effect of this refactor. addPhotoPages also sets workMode and the editor mode. Keeping it separate means that setting still happens exactly where pages are added.

I will also not move the "getPageCount() == 0" guards in openText, openPictureFrame, recordAudio and deleteAudio into a helper. They are single, readable lines that already say what they mean, and folding them in would not remove any real duplication.

Now the edge cases, checked against the present code. Album: today success is `paths != null && !paths.isEmpty()`, and that is exactly the test in addPhotos. Camera: today success is `!TextUtils.isEmpty(path)`. addPhoto adds the path only when it is not empty, so an empty or null path gives an empty list, and addPhotos reports false without adding a page. Drawing board: today success is RESULT_OK, non-null data and a non-empty doodlePath(data). The new call gives addPhoto null unless the first two hold. addPhoto then rejects an empty result of doodlePath, so all three conditions are still required. doodlePath is also called once instead of twice, which does not matter because it only reads two fields. Store: today the paths are added and changed() runs only when the list is non-empty, and the callback hears `!paths.isEmpty()`; addPhotos does the same. A null callback is still tolerated because finish checks for it.

Two concrete cases. First, the album returns three paths. Today the picker lambda finds success true, adds three pages, calls changed() once and reports true. With the new lines, addPhotos adds the same three pages and calls changed() once, then reports true. Second, the camera returns "". Today success is false, nothing is added and the callback hears false. With the new lines, addPhoto leaves the list empty and addPhotos finds success false, so again nothing is added and the callback hears false. For the index helper, with two pages, getItemAt(2, PagePhoto) gives a new empty SPageItem and getItemPath(-1) gives null, both before and after. attachFrame with index 2 returns early before and after.

Nothing public changes signature. getAudioHint, getCurrentPage and capturePhoto are called by the screen and by the creation steps (PhotoTaskStep uses getCurrentPage and capturePhoto). They keep their names, parameters and results. Their doc comments still hold, so no comment becomes false. No new import is needed, because ArrayList and List are already imported and the new interface is nested in the class.

A test should pin down each failure path of the picture actions: a null list, an empty list, an empty camera path, a cancelled board result and a store with no photo attachments. In each case the page count should be unchanged and the callback should hear false. On success, the page count should grow by the number of paths and the callback should hear true. For the scans, a work with a video but no pages should give hasVideos true. A work whose only page has a WritingText item with empty content should give isWritingMode false. Boundary indices, namely -1, 0, the page count minus one and the page count, should be checked against getItemAt, getAudioHint and getItemPath.

@@ -160,31 +160,36 @@
         return getAudio() != null && !TextUtils.isEmpty(getAudio().audioUrl);
     }
 
+    /** True when index is the position of one of the pages. */
+    private boolean hasPage(int index) {
+        return index >= 0 && index < getPageCount();
+    }
+
+    /** What a page scan looks for on a page. */
+    private interface PageTest {
+        boolean test(SContentPage page);
+    }
+
+    /** True when some page passes the test; the pages are tried in order. */
+    private boolean anyPage(PageTest test) {
+        for (SContentPage page : getPages()) {
+            if (test.test(page))
+                return true;
+        }
+        return false;
+    }
+
     /** Writing mode: the pages carry written text (WritingText) rather than plain page text. */
     public boolean isWritingMode() {
-        for (SContentPage page : getPages()) {
-            if (!TextUtils.isEmpty(getItem(page, eFileType.WritingText).content))
-                return true;
-        }
-        return false;
+        return anyPage(page -> !TextUtils.isEmpty(getItem(page, eFileType.WritingText).content));
     }
 
     public boolean hasPhotos() {
-        for (SContentPage page : getPages()) {
-            if (!TextUtils.isEmpty(getItem(page, eFileType.PagePhoto).contentUrl))
-                return true;
-        }
-        return false;
+        return anyPage(page -> !TextUtils.isEmpty(getItem(page, eFileType.PagePhoto).contentUrl));
     }
 
     public boolean hasVideos() {
-        if (getVideo() != null)
-            return true;
-        for (SContentPage page : getPages()) {
-            if (!TextUtils.isEmpty(getItem(page, eFileType.PageVideo).contentUrl))
-                return true;
-        }
-        return false;
+        return getVideo() != null || anyPage(page -> !TextUtils.isEmpty(getItem(page, eFileType.PageVideo).contentUrl));
     }
 
     /** Attachments can be added to works made from material (the work has material attached). */
@@ -208,7 +213,7 @@
 
     /** As getItem, for the page at index; an index outside the pages gives a new empty item. */
     public SPageItem getItemAt(int index, eFileType type) {
-        return index >= 0 && index < getPageCount() ? getItem(getPage(index), type) : new SPageItem();
+        return hasPage(index) ? getItem(getPage(index), type) : new SPageItem();
     }
 
     /** The picture shown for the page: its mix when there is one, otherwise its photo. */
@@ -233,7 +238,7 @@
 
     /** True when the page at index has its own audio. */
     public boolean getAudioHint(int index) {
-        return index >= 0 && index < getPageCount() && AgcMediaHelper.hasAudio(getPage(index));
+        return hasPage(index) && AgcMediaHelper.hasAudio(getPage(index));
     }
 
     // ---- help texts ----
@@ -287,44 +292,41 @@
         editor.setMode(workMode);
     }
 
+    /**
+     * Each path on a new photo page, then the screen shows them; the callback (may be null) hears
+     * whether any page was added. Null or no paths add nothing.
+     */
+    private void addPhotos(List<String> paths, FinishCallback callback) {
+        boolean success = paths != null && !paths.isEmpty();
+        if (success) {
+            addPhotoPages(paths);
+            changed();
+        }
+        finish(callback, success);
+    }
+
+    /** As addPhotos for a single path; an empty path adds nothing. */
+    private void addPhoto(String path, FinishCallback callback) {
+        List<String> paths = new ArrayList<>();
+        if (!TextUtils.isEmpty(path))
+            paths.add(path);
+        addPhotos(paths, callback);
+    }
+
     /** Up to nine photos from the album, each on a new page. */
     public void pickFromAlbum(final FinishCallback callback) {
-        MediaPickerHelper.pickMultipleMedia(activity, 1, MAX_PHOTOS, MediaPicker.TYPE_IMAGE, null, paths -> {
-            boolean success = paths != null && !paths.isEmpty();
-            if (success) {
-                addPhotoPages(paths);
-                changed();
-            }
-            finish(callback, success);
-        });
+        MediaPickerHelper.pickMultipleMedia(activity, 1, MAX_PHOTOS, MediaPicker.TYPE_IMAGE, null, paths -> addPhotos(paths, callback));
     }
 
     /** A photo from the camera on a new page. */
     public void takePhoto(final FinishCallback callback) {
-        MediaPickerHelper.pickCameraImage(activity, path -> {
-            boolean success = !TextUtils.isEmpty(path);
-            if (success) {
-                List<String> paths = new ArrayList<>();
-                paths.add(path);
-                addPhotoPages(paths);
-                changed();
-            }
-            finish(callback, success);
-        });
+        MediaPickerHelper.pickCameraImage(activity, path -> addPhoto(path, callback));
     }
 
     /** A drawing from the drawing board on a new page. */
     public void pickFromBoard(final FinishCallback callback) {
-        MediaPickerHelper.pickDoodleImage(activity, (resultCode, data) -> {
-            boolean success = resultCode == Activity.RESULT_OK && data != null && !TextUtils.isEmpty(doodlePath(data));
-            if (success) {
-                List<String> paths = new ArrayList<>();
-                paths.add(doodlePath(data));
-                addPhotoPages(paths);
-                changed();
-            }
-            finish(callback, success);
-        });
+        MediaPickerHelper.pickDoodleImage(activity, (resultCode, data) ->
+                addPhoto(resultCode == Activity.RESULT_OK && data != null ? doodlePath(data) : null, callback));
     }
 
     private static String doodlePath(DoodleData data) {
@@ -338,11 +340,7 @@
             if (attach.fileType == eFileType.PagePhoto && !TextUtils.isEmpty(attach.contentUrl))
                 paths.add(attach.contentUrl);
         }
-        if (!paths.isEmpty()) {
-            addPhotoPages(paths);
-            changed();
-        }
-        finish(callback, !paths.isEmpty());
+        addPhotos(paths, callback);
     }
 
     /** Draws again over the current page's photo; the drawing becomes the page's drawing layer. */
@@ -477,7 +475,7 @@
     /** The framed page as the frame view shows it becomes the page's mix picture. */
     public void attachFrame(PictureFrameView frameView) {
         int index = currentPage();
-        if (index < 0 || index >= getPageCount())
+        if (!hasPage(index))
             return;
         SContentPage page = getPage(index);
         SPageItem item = getFrameItem(page);
@@ -694,11 +692,7 @@
     }
 
     private boolean hasPageAudio() {
-        for (SContentPage page : getPages()) {
-            if (AgcMediaHelper.hasAudio(page))
-                return true;
-        }
-        return false;
+        return anyPage(page -> AgcMediaHelper.hasAudio(page));
     }
 
     /**
@@ -783,7 +777,7 @@
 
     /** The picture (mix, else photo) of the page at index; null outside the pages. */
     public String getItemPath(int index) {
-        return index >= 0 && index < getPageCount() ? getMainItem(getPage(index)).contentUrl : null;
+        return hasPage(index) ? getMainItem(getPage(index)).contentUrl : null;
     }
 
     public void capturePhoto(FinishCallback callback) {
